The filter popup only supports picking one value per column: every tap clears the other entries in the list and immediately posts the choice, so the popup moves on or closes. Some filters, such as several brands or several sizes, need the user to check more than one plain value before confirming. The list should offer an optional multiple-choice mode in which final values toggle independently and show a check icon in any column, and the checked values can be read back. Entries that open a further column must keep working as they do now, and the default behaviour must not change.

Today a tap on any row runs the same steps. clearSelectStatus sets every entry in mDatas to unselected, the tapped entry is marked selected, a "filter_list_click" event carrying it goes out on the default EventBus, and notifyDataSetChanged redraws the list. The header comment says the popup answers that event by opening the next column or finishing. So a plain leaf value can never be chosen alongside another one: each tap throws away the previous choice and asks the popup to move on.

The styling has the same single-choice assumption built in. The second pass in convert, which the comments say has the last word on a row's look, decides between two cases. An entry whose level is below maxLevel and which has children is drawn through the pressed state with no icon. Any other entry is drawn through the selected state and, only when maxLevel == 1, gets the left shop_focus or shop_focus_unchecked icon with a white background when selected. In a popup with more than one column there is no visual cue that a leaf can be checked, which is fine for single choice but wrong for a checklist.

What I want is an option that changes only leaves, meaning entries that do not open a further column. With it on, tapping such an entry flips its own selected flag, leaves its siblings alone and posts nothing. Because the popup reacts to every "filter_list_click" by moving on or finishing, posting per toggle would close the list after the first check. Keeping quiet lets the popup, or whatever screen owns the confirm button, read the checked entries when the user confirms. Entries with children keep the current behaviour under either setting, because their selection decides what the next column shows and the popup needs the event for that.

The option is a private boolean multiSelect. It is off by default, so the existing four-argument constructor, which the popup uses when it builds each column adapter, behaves exactly as before. It gets a public setter next to setMaxLevel, matching how the popup already adjusts the adapter after creating it. Like setMaxLevel, the setter does not redraw. The popup creates adapters with null data, and I would rather not call notifyDataSetChanged on an adapter whose backing list may still be empty or null. A caller that switches the mode on an adapter that is already showing rows can refresh it themselves.

The test for whether an entry opens a further column is written out in full twice in convert, and I now need it in the click handler and in the read-back as well. I am pulling it into a private hasChildColumn that returns maxLevel > getLevel() with non-null, non-empty getFilterInfos(). The second pass uses it. I am leaving the first pass alone because the second pass overrides it where they overlap and it is not part of this feature. Having the condition in one place means the click handler and the styling cannot disagree about which rows are leaves.

For the check icon, the second pass's maxLevel == 1 condition becomes maxLevel == 1 || multiSelect. The icon code it guards moves into a private applyCheckIcon(TextView, boolean). It does the same steps as before: it picks the drawable, sets its bounds to its minimum size, sets a white background when checked and filter_selector_bg otherwise, then applies the compound drawable, padding 30 and the 30/40 padding. The shared drawable field is still the scratch variable. In a multi-column popup the first pass's else branch clears the compound drawables first, and the second pass then puts the icon back for leaves. Rows with children still get no icon. I am updating the second-pass comment so it names the new case.

The click handler is where the mode really acts. When multiSelect is on and the entry has no child column, it flips the flag, calls notifyDataSetChanged and returns before the shared steps. When an entry with children is tapped in multi-select mode, calling clearSelectStatus would also wipe the leaves already checked in the same list. So in that mode the handler only clears the other entries that have a child column, then marks, posts and redraws as usual. When the mode is off it still calls clearSelectStatus, so that path matches today's. clearSelectStatus itself stays unchanged because it is public and is probably how the popup resets a column. I am also updating the comment about siblings being cleared before the post so it describes both modes.

To read the checks back I am adding a public getSelectedInfos that returns, in list order, the entries that are selected and have no child column. I leave out selected entries with children because under either mode their selection only says which column is open, not a chosen value. The method returns an empty list when mDatas is null, since adapters start out without data. It needs java.util.ArrayList, so that import comes with it.

Example one: maxLevel is 1, the list holds leaves A, B and C, and A is selected. With the present lines, tapping C clears A, selects C and posts C. After the change with the mode off, the result is the same. With the mode on, C becomes selected, A stays selected, nothing is posted, both rows show shop_focus on white, and getSelectedInfos returns A then C. Tapping A again unchecks it and getSelectedInfos returns only C.

Example two: maxLevel is 2 and the list mixes an entry X reporting level 1 with two children and a leaf L also reporting level 1, with L checked. Tapping X in multi-select mode clears only other entries that have a child column, selects X and posts X so the next column opens. L stays checked and keeps its icon, while X is drawn pressed with no icon. With the present lines L would have been cleared and no row in this column would ever carry an icon.

Some edge cases. Turning the mode off again leaves any multiple checks in place. I note in the setter's comment that clearSelectStatus resets them, rather than silently throwing the user's choices away. A list whose entries all open a further column behaves identically under both settings, since no path in the new mode touches such entries differently except the narrower clearing, and that clearing only matters when leaves are present. The NoDoubleClicksListener still wraps the handler, so a fast double tap cannot flip a check twice.

The class header comment currently says a tap always makes the entry the only selected one and posts it. That would become false, so I am adding a sentence about the multi-select behaviour and about reading the checks with getSelectedInfos.

A test should pin down four things. With the mode off, a tap still clears siblings and posts exactly one event. With it on, tapping a leaf toggles only that leaf and posts nothing. Tapping a child-bearing entry in that mode keeps checked leaves and still posts. getSelectedInfos returns the checked leaves in order, excludes selected parents and is empty before data arrives. On the styling side, it is worth checking that a leaf in a two-column popup gets the left icon only while the mode is on.

@@ -3,6 +3,8 @@
  * selected flag, the column count and whether the entry has children. A tap makes the entry the
  * only selected one in this list and posts it on the default EventBus as a "filter_list_click"
  * event. The popup subscribes to that event and either opens the next column or finishes.
+ * With multiple choice switched on, a tap on an entry that opens no further column only toggles
+ * its check and posts nothing; the checked entries are read back with getSelectedInfos.
  */
 package com.zl.qinghuobas.view.widget.filter;
 
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      * Scratch drawable shared by all rows, reassigned for each row that gets a left icon.
      */
     private Drawable drawable ;
+    /**
+     * Whether entries that open no further column can be checked together; off by default, which
+     * keeps the single choice that posts on every tap.
+     */
+    private boolean multiSelect;
 
     public FilterSelectAdapter(Context context, List<FilterInfo> datas, int layoutId, int maxLevel) {
         super(context, datas, layoutId);
@@ -79,9 +87,9 @@
         // This second pass settles the row's final look and overrides the first where they
         // overlap. An entry with children and a column left for them shows its selection as the
         // pressed state and is not drawn selected; any other entry shows it as the selected state.
-        // In a single-column popup, leaves also get a left check icon, plus a white background
-        // when selected.
-        if (maxLevel > filterInfo.getLevel() && filterInfo.getFilterInfos() != null && filterInfo.getFilterInfos().size() > 0) {
+        // In a single-column popup, and in any column while multiple choice is on, those other
+        // entries also get a left check icon, plus a white background when checked.
+        if (hasChildColumn(filterInfo)) {
             textView.setSelected(false);
             textView.setPressed(filterInfo.isSelected());
             textView.setCompoundDrawables(null, null, null, null);
@@ -91,30 +99,33 @@
         } else {
             textView.setPressed(false);
             textView.setSelected(filterInfo.isSelected());
-            if (maxLevel == 1) {
-                if (filterInfo.isSelected()) {
-                    drawable =mContext.getResources().getDrawable(R.drawable.shop_focus);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.shop_focus_unchecked);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setBackgroundResource(R.drawable.filter_selector_bg);
-                }
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(30);
-                textView.setPadding(30, 40, 30, 40);
-
-
+            if (maxLevel == 1 || multiSelect) {
+                applyCheckIcon(textView, filterInfo.isSelected());
             }
         }
 
         textView.setOnClickListener(new NoDoubleClicksListener() {
             @Override
             public void noDoubleClick(View v) {
+                if (multiSelect && !hasChildColumn(filterInfo)) {
+                    // A leaf under multiple choice only flips its own check; siblings keep theirs
+                    // and nothing is posted, so the popup is not asked to move on.
+                    filterInfo.setSelected(!filterInfo.isSelected());
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Siblings are cleared and the tapped entry marked before the post, so the popup's
-                // handler already sees the new selection.
-                clearSelectStatus();
+                // handler already sees the new selection. Under multiple choice only the other
+                // entries that open a column are cleared, so checked leaves survive.
+                if (multiSelect) {
+                    for (FilterInfo info : mDatas) {
+                        if (hasChildColumn(info)) {
+                            info.setSelected(false);
+                        }
+                    }
+                } else {
+                    clearSelectStatus();
+                }
                 filterInfo.setSelected(true);
                 EventBus.getDefault().post(new Event<FilterInfo>("filter_list_click", filterInfo));
                 // Redraws this list so the old and the new selection states update together.
@@ -137,4 +148,53 @@
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
     }
+
+    /**
+     * Switches multiple choice for entries that open no further column. Turning it off leaves
+     * existing checks in place; clearSelectStatus resets them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Entries of this list that are checked and open no further column, in list order.
+     */
+    public List<FilterInfo> getSelectedInfos() {
+        List<FilterInfo> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (FilterInfo filterInfo : mDatas) {
+            if (filterInfo.isSelected() && !hasChildColumn(filterInfo)) {
+                selected.add(filterInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the entry has children and a column is left to show them.
+     */
+    private boolean hasChildColumn(FilterInfo filterInfo) {
+        return maxLevel > filterInfo.getLevel() && filterInfo.getFilterInfos() != null && filterInfo.getFilterInfos().size() > 0;
+    }
+
+    /**
+     * Left check icon for a row that shows a plain choice, with a white background when checked.
+     */
+    private void applyCheckIcon(TextView textView, boolean checked) {
+        if (checked) {
+            drawable = mContext.getResources().getDrawable(R.drawable.shop_focus);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            drawable = mContext.getResources().getDrawable(R.drawable.shop_focus_unchecked);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setBackgroundResource(R.drawable.filter_selector_bg);
+        }
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(30);
+        textView.setPadding(30, 40, 30, 40);
+    }
 }
